When someone taps the edit button and the result is not what they expected, the log holds nothing to explain it. A day with four or more entries ignores the tap, a missing list and an empty one end in the same toast, an entry whose owner is unknown shows up as a blank title, and an entry without a slot crashes without saying which entry it was. We want the device log to show what each tap was given and where it led, with suspicious cases standing out. What the user sees must stay exactly as it is.

The edit button's handler ends in one of several ways depending on how many entries the day has, and none of them leaves a trace. For a developer holding a device on which editing misbehaves, a tap that was ignored, a tap that found nothing and a tap that opened the wrong editor all look the same in the log, because the log is empty. The need is for diagnostics only, so I treat every visible result as fixed: same toast, same picker, same editors, same silence.

The worst gap is the default branch. With four or more entries it simply returns and the dialog stays open, so the button looks dead. That limit is deliberate as far as the comment there tells, and EntryPickListener only reads entries 0, 1 and 2, so lifting it is a feature that spans more than this class. What I can do here is make the ignored tap visible, and I use a warning because a user who meets this case cannot edit at all.

The second gap is the shared toast at the end of the handler. A null list and an empty list both arrive there, and the user is rightly told the same thing. For a developer they differ: an empty list is an ordinary free day, while a null probably means that whoever built the dialog had nothing to hand over. One debug line ahead of the toast that spells out which of the two it was is enough. I keep it at debug level, since I can't say that null is wrong, only that it is worth telling apart.

Then there is the title loop. When the registry has no slot for an owner, the title becomes an empty string so that positions still match the entries. That is a sensible fallback, but it hides broken data: the user gets a blank row and nobody learns which owner was missing. A warning in that place can give both the owner and the position. The position needs no extra counter, because titles gains exactly one element per pass, so its size before the add is the zero-based index of the current entry.

The single-entry path has a harder failure. The slot comes from task.getTeam(), and the label rule that follows has to read it. If the slot is null, the result is a NullPointerException whose stack trace names a line but not the entry. I log an error first and let the exception happen as before. Returning early or falling back to the event editor would be friendlier, but AppState has already been changed by then, and choosing a recovery is a separate decision about behaviour. Swallowing the failure in a change about logging would be the wrong trade.

On the healthy single-entry path I want to record which editor opens. I could write a message in each half of the label rule, but then the text and the intent could drift apart. Reading the class name from the intent's component reports what is really about to start, and an Intent built from a context and a class always has a component. The line goes ahead of startActivity, so it is also there if the launch itself throws.

Most of these messages need the same description of the list, so a small private method builds it: the size, then the owner of each entry in order. It must not introduce failures of its own. The list is a raw ArrayList, and the branch for four or more never touches its elements today, so a blind cast to Task2 could turn an ignored tap into a crash. I check the type first and fall back to the class name, or to the word null for a null element.

Two inputs show the difference. Take four entries whose owners print as 3, 7, 8 and 9: at present the handler returns and the log stays empty; afterwards it still returns, and there is a warning ending in "entries=4 [owner 3, owner 7, owner 8, owner 9]". Take three entries with owners 3, 7 and 8 where 7 is not registered: the second title is an empty string both before and after, but now a warning names owner 7 at position 1, and a debug line records the choice being offered.

I also have to decide what may go into the messages. Titles and labels are probably text the user typed, so I leave them out and use only owners, which serve as the registry keys and are what one needs to find a record. I assume an owner is an identifier and not a person's name; that still has to be checked against Task2. Debug lines are printed in release builds too unless the build strips them, which is one more reason to keep the content this thin.

The tag deserves a moment. The class name is 26 characters long, and older Android versions limit log tags to 23, so I use a shortened form of 18 characters. Plain android.util.Log is the right tool here: it belongs to the platform, needs no set-up and adds only one import.

A test should pin down that behaviour holds while the log gains content. With four entries, nothing starts and a warning carries all four owners; with a null list and with an empty one, the toast appears and the messages read "entries=null" and "entries=0 []". A list of three with one unregistered owner should still produce three titles with the blank in the right position. A null slot should still throw, after the error line. If the tests run on a plain JVM, Log and the intent's component need a working stand-in such as Robolectric provides.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.drasalor.sked.R;
@@ -24,6 +25,12 @@
 final class ExistingEntryClickListener
         implements View.OnClickListener
 {
+    /**
+     * Shorter than the class name, because older Android versions limit a tag to 23 characters.
+     * The messages carry owners only, never titles or labels, which may be the user's own text.
+     */
+    private static final String TAG = "ExistingEntryClick";
+    
     private DayDialog dayDialog;
     /**
      * Package-level so that EntryPickListener can read the chosen task and start the editor on
@@ -61,6 +68,13 @@
                     AppState.editingSlot = task.getTeam();
                     AppState.editingExisting = true;
                     AlarmSlot slot = task.getTeam();
+                    if (slot == null)
+                    {
+                        // The label rule below throws without a slot, and its stack trace does not
+                        // tell which entry was at fault.
+                        Log.e(TAG, "Entry has no slot, cannot choose an editor: "
+                                + describeEntries());
+                    }
                     Intent intent;
                     // The same label rule as in EntryPickListener: a "SHIFT" label goes to the
                     // shift editor, anything else goes to the event editor with a fresh
@@ -76,6 +90,9 @@
                         AppState.selectedEvent = new EventDraft(slot);
                         intent = new Intent(this.activity, EventCreateNewActivity.class);
                     }
+                    // Taken from the intent, so the log names the editor that is really started.
+                    Log.d(TAG, "Opening " + intent.getComponent().getClassName() + " for "
+                            + describeEntries());
                     // The editor is started first and the day dialog closed afterwards.
                     this.activity.startActivity(intent);
                     this.dayDialog.dismissDialog();
@@ -91,17 +108,60 @@
                         // An owner missing from the registry gets an empty title, so the positions
                         // still match entries.
                         AlarmSlot slot = (AlarmSlot) AlarmSlot.getRegistry().get(((Task2) entry).getOwner());
+                        if (slot == null)
+                        {
+                            // One title is added per entry, so the size is the current position.
+                            Log.w(TAG, "No registry slot for owner " + ((Task2) entry).getOwner()
+                                    + " at position " + titles.size() + ", its title stays empty");
+                        }
                         titles.add(slot != null ? slot.getTitle() : "");
                     }
+                    Log.d(TAG, "Offering a choice: " + describeEntries());
                     new ListDialog6(this.activity, this.activity.getString(R.string.edit_which_title), titles, new EntryPickListener(this));
                     this.dayDialog.dismissDialog();
                     return;
                 }
-                // Four or more entries do nothing and leave the dialog open.
+                // Four or more entries do nothing and leave the dialog open. The warning is the
+                // only trace of such a tap.
                 default:
+                    Log.w(TAG, "Too many entries to offer a choice, tap ignored: "
+                            + describeEntries());
                     return;
             }
         }
+        // The toast is the same for a null and an empty list, the log tells them apart.
+        Log.d(TAG, "Nothing to edit: " + describeEntries());
         Toaster.show(this.activity, this.activity.getString(R.string.nothing_to_edit_message));
     }
+    
+    /**
+     * Describes the list for the log: its size and the owner of each entry, in list order. An
+     * element that is not a Task2 is named by its class instead of being cast, so describing the
+     * list does not break a tap that would otherwise go through.
+     */
+    private String describeEntries()
+    {
+        if (this.entries == null)
+        {
+            return "entries=null";
+        }
+        StringBuilder text = new StringBuilder("entries=" + this.entries.size() + " [");
+        for (int i = 0; i < this.entries.size(); i++)
+        {
+            Object entry = this.entries.get(i);
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            if (entry instanceof Task2)
+            {
+                text.append("owner " + ((Task2) entry).getOwner());
+            }
+            else
+            {
+                text.append(entry == null ? "null" : entry.getClass().getName());
+            }
+        }
+        return text.append(']').toString();
+    }
 }
